Calling animateMarker on a marker that is still moving starts a second animation alongside the first, and nothing stops the old one. Both then write the marker's position on every frame, so it jumps between the two paths. If the earlier animation is longer, the marker finally settles on the stale target instead of the newest one. Callers cannot stop it themselves, because animateMarker returns nothing. A new request for the same marker should take over from any animation still running on it. The listener-based entry point should behave as it does today.

Today animateMarker wraps the marker in a MarkerWrapper and passes it to animateMovable. That method picks a LatLngInterpolator and starts either a ValueAnimator or a self-reposting Handler step. The ValueAnimator or Handler lives only inside the returned Cancelable, and animateMarker throws that away. Nothing in the class remembers which animations are running or which marker each one drives. A second call on the same marker therefore just adds a second driver. The doc comment on animateMarker even says the animation cannot be cancelled by the caller, so no outside code can stop the first one either.

Here is an example. animateMarker(marker, B, 2000) is called at t=0 with the marker at A, then animateMarker(marker, C, 300) at t=500. The second call reads the marker's current in-between position as its start and runs until about t=800. The first animator keeps running until t=2000 and keeps writing points on its path toward B. Between 500 and 800 both write on every frame, so the marker flickers. After 800 only the first one writes, so the marker travels on to B and stays there. The newest request, C, is lost. With the change, the second call stops the first animation before reading the start position. Only one driver writes, and the marker ends at C at about t=800.

The fix is to remember, per MapMarker, how to stop the animation that is currently moving it. Every animateMarker call first stops and forgets whatever is stored for that marker. The obvious handle would be the Cancelable the drivers already return. However, the class never calls anything on Cancelable, so I don't want to depend on its method. Instead I store a plain Runnable that stops the underlying driver directly. For the animator path it calls valueAnimator.cancel(). For the handler path it calls handler.removeCallbacks(update). Both are platform calls on objects the file already creates. The returned Cancelable stays exactly as it is, so animateMarkerWithListener callers see no difference.

To know which marker an animation belongs to, animateMovable and the two driver methods gain an extra MapMarker owner argument. animateMarker passes the marker. animateMarkerWithListener passes null, because a listener target has no marker to collide with, and it keeps its returned Cancelable as the way to stop it. All three methods are private, so this touches no caller. A null owner skips registration entirely.

The map must not keep markers alive forever. A weak map keyed by marker would not help. The stored Runnable reaches the update step or the animator, which holds the MarkerWrapper, which holds the marker. So the value would pin its own key. I use an ordinary HashMap instead and remove entries when their animation is over. On the animator path, an AnimatorListenerAdapter's onAnimationEnd does this. It fires both on normal completion and after cancel. On the handler path there is no completion hook, since HandlerAnimationStep decides by itself when to stop reposting. So I post a cleanup Runnable on the same handler at startTime + duration plus a small grace period. The grace period lets the final frame land even if it arrives a little late. Removing callbacks after a step has already finished does nothing, so a stop request during the grace window is harmless.

Removal must be conditional on identity. The entry is dropped only if the map still holds the very Runnable that this animation registered. Otherwise a late cleanup from an old animation could wipe out the entry of the newer animation that replaced it. This matters with the postAtTime cleanup, which still runs after its animation has been stopped. It also matters with onAnimationEnd, which fires inside the cancel that the next request triggers. In that second case the entry has already been removed by the stop step, and the new animation has not registered yet, so the conditional removal finds nothing and leaves things alone.

On threading, both drivers run on the looper of the thread that called in. That is the Handler created with new Handler(), and the ValueAnimator started from that thread. The end listener and cleanup runnable therefore run on that same thread. The map is touched only from animation entry points and those callbacks, so it is confined to the thread that animates, most likely the UI thread. I don't add locking that the animations themselves do not have. The key relies on MapMarker equality, which is probably identity. That is what we want anyway, since a marker is one object.

The order inside animateMarker matters. The previous animation must be stopped before animateMovable reads mapMarker.getPosition() for the new start. Then the new path begins where the old animation actually left the marker, and no further frame from the old path slips in afterwards. The distance-based choice between spherical and linear interpolation, the API 12 switch, the easing and the returned Cancelable types all stay as they are.

I also rewrite the doc comment on animateMarker. It is still true that the caller gets nothing back to cancel, but the comment should now say that a newer call on the same marker replaces the running one. The new map gets a short comment explaining why entries are dropped on end.

A test should run two animateMarker calls on one marker with overlapping durations and check that the final position is the second target. It should also check that the first animator or handler step is stopped. Further checks: the tracking entry disappears after a single animation ends on both driver paths, and a late cleanup from a replaced animation does not remove the newer entry. Finally, animateMarkerWithListener should still let two overlapping listener animations run independently and return a working Cancelable.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -16,6 +18,9 @@
 import android.view.animation.Interpolator;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class MarkerAnimator
 {
@@ -29,12 +34,26 @@
 	 */
 	final static Interpolator                DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
+	/**
+	 * Stops the animation currently moving each marker, so a new animateMarker call on the same
+	 * marker replaces the running one instead of racing it frame by frame. Entries are dropped once
+	 * their animation has ended. Only touched from the animating thread.
+	 */
+	private final static Map<MapMarker, Runnable> RUNNING_ANIMATIONS = new HashMap<MapMarker, Runnable>();
 
 	/**
-	 * Returns nothing, so an animation started here cannot be cancelled by the caller.
+	 * How long after its nominal end a Handler-driven entry is dropped, leaving room for a late last frame.
+	 */
+	private final static long HANDLER_CLEANUP_GRACE_MS = 500;
+
+
+	/**
+	 * Returns nothing, so an animation started here cannot be cancelled by the caller. Starting a
+	 * new animation on a marker that is still moving stops the previous one first.
 	 */
 	public static void animateMarker(final MapMarker marker, LatLng position, long durationMs) {
-		animateMovable(new MarkerWrapper(marker), position, durationMs);
+		stopRunningAnimation(marker);
+		animateMovable(marker, new MarkerWrapper(marker), position, durationMs);
 	}
 
 	/**
@@ -42,11 +61,11 @@
 	 * to a marker.
 	 */
 	public static Cancelable animateMarkerWithListener(LatLng startPosition, final LatLng toPosition, long durationMs, PositionListener listener) {
-		return animateMovable(new TargetWrapper(startPosition, listener), toPosition, durationMs);
+		return animateMovable(null, new TargetWrapper(startPosition, listener), toPosition, durationMs);
 	}
 
 	@TargetApi(9)
-	private static Cancelable animateMovable(MovableMarker mapMarker, LatLng position, long duration) {
+	private static Cancelable animateMovable(MapMarker owner, MovableMarker mapMarker, LatLng position, long duration) {
 		float distanceMeters = GeoUtils.distanceBetween(GeoConversions.toPoint(mapMarker.getPosition()), GeoConversions.toPoint(position));
 		LatLngInterpolator interpolator;
 		// distances of 100 km and more switch to the linear interpolator
@@ -59,14 +78,14 @@
 		// The API check keeps ValueAnimator code from running on older devices, which fall back to
 		// the Handler loop.
 		if (Build.VERSION.SDK_INT >= 12) {
-			return animateWithValueAnimator(mapMarker, position, interpolator, duration);
+			return animateWithValueAnimator(owner, mapMarker, position, interpolator, duration);
 		} else {
-			return animateWithHandler(mapMarker, position, interpolator, duration);
+			return animateWithHandler(owner, mapMarker, position, interpolator, duration);
 		}
 	}
 
 	@TargetApi(9)
-	private static Cancelable animateWithHandler(MovableMarker mapMarker, LatLng position, LatLngInterpolator interpolator, long duration) {
+	private static Cancelable animateWithHandler(final MapMarker owner, MovableMarker mapMarker, LatLng position, LatLngInterpolator interpolator, long duration) {
 		LatLng fromPosition= mapMarker.getPosition();
 
 		final Handler handler = new Handler();
@@ -75,21 +94,69 @@
 		// new Handler() binds to the calling thread's looper, so frames run on that thread,
 		// starting with this first post.
 		handler.post(update);
+		if (owner != null) {
+			final Runnable stopper = new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(update);
+				}
+			};
+			RUNNING_ANIMATIONS.put(owner, stopper);
+			handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					unregisterRunningAnimation(owner, stopper);
+				}
+			}, startTime + duration + HANDLER_CLEANUP_GRACE_MS);
+		}
 		return new HandlerCancelable(handler, update);
 	}
 
 	@TargetApi(12)
-	private static Cancelable animateWithValueAnimator(MovableMarker mapMarker, LatLng position, LatLngInterpolator interpolator, long duration) {
+	private static Cancelable animateWithValueAnimator(final MapMarker owner, MovableMarker mapMarker, LatLng position, LatLngInterpolator interpolator, long duration) {
 		LatLng fromPosition = mapMarker.getPosition();
-		ValueAnimator valueAnimator = new ValueAnimator();
+		final ValueAnimator valueAnimator = new ValueAnimator();
 		valueAnimator.addUpdateListener(new AnimatorUpdate(interpolator, fromPosition, position, mapMarker));
 		// The animator only supplies a 0 to 1 fraction; AnimatorUpdate reads that fraction, not an
 		// animated value.
 		valueAnimator.setFloatValues(0, 1); 
 		valueAnimator.setDuration(duration); 
 		valueAnimator.setInterpolator(DECELERATE_INTERPOLATOR); 
+		if (owner != null) {
+			final Runnable stopper = new Runnable() {
+				@Override
+				public void run() {
+					valueAnimator.cancel();
+				}
+			};
+			RUNNING_ANIMATIONS.put(owner, stopper);
+			// onAnimationEnd also fires after cancel, so the entry goes away either way.
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					unregisterRunningAnimation(owner, stopper);
+				}
+			});
+		}
 		valueAnimator.start();
 		return new AnimatorCancelable(valueAnimator);
+	}
+
+	private static void stopRunningAnimation(MapMarker marker) {
+		Runnable previous = RUNNING_ANIMATIONS.remove(marker);
+		if (previous != null) {
+			previous.run();
+		}
+	}
+
+	/**
+	 * Drops the entry only if it still belongs to the given animation, so a late end of a replaced
+	 * animation cannot forget the one that replaced it.
+	 */
+	private static void unregisterRunningAnimation(MapMarker marker, Runnable stopper) {
+		if (RUNNING_ANIMATIONS.get(marker) == stopper) {
+			RUNNING_ANIMATIONS.remove(marker);
+		}
 	}
 
 
